Outgoing chat messages take their id from the current millisecond time, so two messages built within the same millisecond get the same id. This can happen when a user fires off several images or gifts in quick succession, or when a call message and a gift message are created together. Equal ids can make one message overwrite or shadow another wherever messages or contacts are keyed by id. Each builder also reads the clock separately for the id and for the timestamp, so the two can disagree.

Every message this class builds should get an id that is unique within the running app. For builders that generate their own id, that id should match the message's timestamp. Ids must stay decimal millisecond text, and ordering by time must stay consistent.

Five builders in this class generate their own id: both createMessage overloads, createRedPacketMessage, createQAMessage and createCallMessage. Each does it the same way, with setMsgId(System.currentTimeMillis() + ""). Near the end of the builder it calls setTime(System.currentTimeMillis()) again. The only uniqueness this id has is the resolution of the wall clock, which is one millisecond. createRecallMessage is the exception. It takes its id from the caller and only stamps the time from the clock.

A millisecond is easily short enough for two messages to land in it. ChatPresenter builds messages from several paths: file uploads, plain content, status messages and gift responses. The call screens build call-state messages and gift messages from callbacks. If any two of these run inside one millisecond, both MessageBeans carry the same msgId. convertContact then copies that msgId into the ContactBean as well. The id is probably used as a key when messages are inserted or updated and when contacts are refreshed, so a collision would make one message replace or hide the other. That is the real defect here.

There is a smaller inconsistency too. Because the clock is read twice, the id and the time of one message can straddle a millisecond boundary. The id might say 999 while the time says 1000. Nothing should depend on them being equal. Still, the class comment promises a creation stamp, and the inline comment presents the id as "the current millisecond time". One reading of the clock per message is the honest version of that promise.

Here is a concrete case. Suppose the clock reads 1700000000123 when two createMessage calls run back to back. Today both get msgId "1700000000123" and time 1700000000123, and they are indistinguishable by id. Under the new code the first gets "1700000000123" with time 1700000000123. The second gets "1700000000124" with time 1700000000124. The ids differ, each id equals its own time, and the second message sorts after the first.

The fix I want is a single private, synchronized stamp source inside this class. It reads System.currentTimeMillis() and compares the result with the last value it returned. If the clock has not moved past that value, it returns the last value plus one. It records what it hands out and returns it. Every builder that makes its own id takes one stamp at the top and uses it for both setMsgId and setTime. createRecallMessage keeps its caller-supplied id and content, but its time also comes from the stamp source. That way recall messages take part in the same ordering and never share a timestamp with another outgoing message.

I considered other ways of making the id unique. Appending a counter, or switching to a random UUID, would do it. But the id is sent to the peer through IMUtil.sendMessage and stored locally, and other code may parse it or compare it as a number. A server or saved data may well rely on it being decimal millisecond text. Keeping it as a plain number that is at most a few milliseconds ahead of real time preserves that format exactly. Only the rare colliding case changes, and it changes by nudging the value forward.

I also thought about keeping the clock call inline and just comparing against a static field in each builder. That repeats the compare-and-bump logic five or six times and leaves no single point where thread safety is guaranteed. Builders are probably called from network callbacks on background threads as well as from the UI thread. A single synchronized static method on the class is the simplest correct choice. A read-modify-write on a plain static long is not safe without the lock, and the method is too small for lock contention to matter.

The stamp source also behaves well when the wall clock steps backwards, for example after a time sync. Today, a message built after such a step can get a smaller id and time than one built just before it, and it would sort earlier. With the bump rule the stamp never decreases. After a backward step, consecutive messages get last+1, last+2 and so on until the real clock catches up. After that the stamps track the clock exactly again.

A burst of many messages in one millisecond pushes the stamp a few milliseconds ahead of real time. The drift equals the number of extra messages in the burst. It disappears as soon as the clock overtakes the stamp, which is harmless for display and ordering.

The guarantee only holds within the running process, because the last stamp lives in a static field that starts at zero. After a restart, the first stamp is simply the current time. That is no worse than today, and repeating an id from a previous session would require the clock to have gone backwards across the restart, which I am not trying to solve here. Starting at zero also means the first call always returns the real clock value, since any real time is greater than zero.

Nothing else about the builders changes. msgType, myId, userId, userInfo, createType, ext, the duration extra, content and status all stay as they are. createMessage(CallInfo) still reads the peer straight from callInfo.userId. createCallMessage still goes through getCallUserId and sets status 0. createQAMessage still sets type 10, status 3 and an empty ext. getCallUserId and convertContact are untouched. convertContact keeps copying msgId and time as before, so contacts simply inherit the now-unique values. Every caller keeps the same signatures and return types, so ChatPresenter, QaAnswerAdapter, ChatCallUtil, VoiceChatPresenter, VideoCallActivity, VideoCallPresenter, JumpUtil and MessageUtil compile and behave as before. The only difference is that colliding ids no longer happen.

One comment becomes false and has to be rewritten. It is the inline comment in the CallInfo createMessage that says the id is the current millisecond time with the 1234 example. The new wording says the id and the time share one stamp. It keeps the 1234 example and adds that a second message in the same millisecond gets "1235". The recall builder's doc still says the caller's msgId is used "instead of a time-based id", which remains true. The class comment's "stamps the creation time" also remains true.

For the stamp source itself I will write a short doc comment. It will explain why the bump exists: ids of messages built in the same millisecond, and ordering when the clock steps back. That should stop someone from later simplifying it back to a bare clock call.

Tests should pin down the observable behaviour. Building two messages back to back with any of the generating builders must give different msgIds, and the second, parsed as a long, must be greater than the first. For each generating builder, msgId must equal String.valueOf(time) on the same message. createRecallMessage must still return the caller's msgId as both id and content. Its time must be strictly greater than the time of a message built just before it. A test that builds many messages in a tight loop should see strictly increasing ids with no duplicates. A multi-threaded version of that loop should confirm the synchronized path never hands out the same stamp twice.

@@ -19,15 +19,35 @@
 
 public class MessageFactory {
 
+    /** Last stamp handed out by nextStamp; guarded by the class lock. */
+    private static long lastStamp = 0L;
+
+    /**
+     * Returns the current millisecond time, bumped past the previous stamp when the clock has not
+     * moved on, so no two calls in this process return the same value. Without the bump, messages
+     * built in the same millisecond would share a msgId, and a clock that steps backwards would
+     * stamp a later message earlier than the one before it.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
     /**
      * The peer id is read directly from callInfo.userId, not through getCallUserId. The extra
      * string is stored as ext before the duration is put under the key "duration" with putExtInt.
      */
     public static MessageBean createMessage(CallInfo callInfo, int msgType, int duration, String content, String extra) {
-        MessageBean messageBean = new MessageBean();
-        // The id is the current millisecond time written as decimal text; for example, a time of
-        // 1234 ms gives the id "1234".
-        messageBean.setMsgId(System.currentTimeMillis() + "");
+        long stamp = nextStamp();
+        MessageBean messageBean = new MessageBean();
+        // The id and the time share one stamp: the current millisecond time written as decimal
+        // text, bumped past the previous stamp when needed. For example, a stamp of 1234 ms gives
+        // the id "1234", and a second message in that same millisecond gets "1235".
+        messageBean.setMsgId(stamp + "");
         messageBean.setMsgType(msgType);
         messageBean.setMyId(String.valueOf(User.getInstance().userId));
         messageBean.setUserId(callInfo.userId);
@@ -40,7 +60,7 @@
         messageBean.setExt(extra);
         messageBean.putExtInt("duration", duration);
         messageBean.setContent(content);
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(stamp);
         messageBean.setStatus(1);
         return messageBean;
     }
@@ -50,8 +70,9 @@
      * ChatBean.
      */
     public static MessageBean createMessage(ChatBean chatBean, int msgType, int duration, String content, String extra) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setMsgId(System.currentTimeMillis() + "");
+        long stamp = nextStamp();
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgId(stamp + "");
         messageBean.setMsgType(msgType);
         messageBean.setMyId(String.valueOf(User.getInstance().userId));
         messageBean.setUserId(chatBean.userId);
@@ -64,7 +85,7 @@
         messageBean.setExt(extra);
         messageBean.putExtInt("duration", duration);
         messageBean.setContent(content);
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(stamp);
         messageBean.setStatus(1);
         return messageBean;
     }
@@ -74,8 +95,9 @@
      * packet".
      */
     public static MessageBean createRedPacketMessage(ChatBean chatBean, int msgType) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setMsgId(System.currentTimeMillis() + "");
+        long stamp = nextStamp();
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgId(stamp + "");
         messageBean.setMsgType(msgType);
         messageBean.setMyId(String.valueOf(User.getInstance().userId));
         messageBean.setUserId(chatBean.userId);
@@ -87,7 +109,7 @@
 
         messageBean.setCreateType(0);
         messageBean.setContent("Red packet");
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(stamp);
         messageBean.setStatus(1);
         return messageBean;
     }
@@ -112,7 +134,7 @@
         messageBean.setContent(msgId);
         messageBean.setExt(extra);
         messageBean.putExtInt("duration", (int) paySecond);
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(nextStamp());
         messageBean.setStatus(1);
         return messageBean;
     }
@@ -122,8 +144,9 @@
      * passes the chosen answer text as the content.
      */
     public static MessageBean createQAMessage(ChatBean chatBean, String content) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setMsgId(System.currentTimeMillis() + "");
+        long stamp = nextStamp();
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgId(stamp + "");
         messageBean.setMsgType(10);
         messageBean.setMyId(String.valueOf(User.getInstance().userId));
         messageBean.setUserId(chatBean.userId);
@@ -136,7 +159,7 @@
         messageBean.setCreateType(0);
         messageBean.setContent(content);
         messageBean.setExt("");
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(stamp);
         return messageBean;
     }
 
@@ -145,8 +168,9 @@
      * used by the other builders.
      */
     public static MessageBean createCallMessage(int msgType, CallInfo callInfo) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setMsgId(System.currentTimeMillis() + "");
+        long stamp = nextStamp();
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgId(stamp + "");
         messageBean.setMsgType(msgType);
         messageBean.setMyId(String.valueOf(User.getInstance().userId));
         messageBean.setUserId(getCallUserId(callInfo));
@@ -157,7 +181,7 @@
         messageBean.userInfo = info;
         messageBean.setCreateType(0);
         messageBean.setExt("");
-        messageBean.setTime(System.currentTimeMillis());
+        messageBean.setTime(stamp);
         messageBean.setStatus(0);
         return messageBean;
     }
